The popup menu cannot show lists longer than the screen. Its height is capped to fit, and painting stops at the first row that would overflow. Keys can still move the focus onto the hidden rows, so the user ends up selecting items they cannot see and that have no highlight. Tapping also only reaches rows that are on show.

Long menus should scroll so the focused row is always in view, including when the menu opens with a later item focused. Taps should map to the rows actually shown. Small arrows should show when rows lie above or below.

Today `layout` works out the number of rows and a natural height of rows times `cellHeight`, plus padding, an optional title line and an optional footer line for grids. It then clamps that height to `Display.height - Display.barHeight - 8`. When the list is short, nothing is lost. When it is long, the panel simply stops short.

`paint` handles the overflow by walking every item from index 0 and breaking at the first cell whose bottom edge would pass `y + height`. Nothing ties `selectedIndex` to what is drawn, though. `onInput` moves the focus by one, or by `columns`, and clamps it only to the size of the list. The user can therefore press down until the focus is on a row that `paint` never reaches. The highlight disappears, and picking then runs an item they never saw.

The pointer path has the same gap in another form. `indexAt` turns a tap into `row * columns + column` counted from the first item, so it can only address rows that begin at the top. The same applies to `open(items, selected)` with a large `selected`: `layout` focuses that item, but the panel still shows the first rows.

Suppose the panel clamps to 292 pixels high, with no title, a `padding` of 2 and a `rowHeight` of 20, and the list has 30 entries. Under the present break condition a row r is drawn while `2 + r * 20 + 20 <= 292`, so rows 0 to 13 are painted and rows 14 to 29 never appear. Pressing down twenty times leaves `selectedIndex` at 20 with no highlight anywhere.

The fix I want is a scroll offset measured in rows, `firstRow`, which is the first row of cells on show. Every place that maps between items and screen positions goes through it. I measure in rows rather than in items or pixels because the grid modes move by whole rows. With columns greater than one, the first visible item must always be a multiple of `columns`, or the grid would shift sideways.

The number of rows that fit needs to be defined once, in `visibleRows`. It is the panel height less twice the padding, less the title line if there is a title, and less the footer line when the panel is a grid, an icon strip or self-painted cells. That is the same condition `layout` and `paint` already use for the footer. The result is divided by `cellHeight` and floored at 1. When the height has not been clamped, this gives exactly the row count `layout` computed, so short menus behave as before.

In the example above, `(292 - 4) / 20` gives 14 visible rows, the same fourteen the old loop drew. This definition also reserves the footer line in grid modes. The present check against `y + height` ignores that line, so a clipped grid's last row can run over the label of the focused item that is drawn at the bottom.

`scrollToSelected` keeps the focus in view with the usual minimal scroll. If the focused row is above `firstRow`, it becomes `firstRow`. If it is at or past `firstRow + visibleRows()`, `firstRow` moves just far enough that the row sits at the bottom. Scrolling only when the focus leaves the window means moving up and down inside it does not jump the list around.

`layout` resets `firstRow` to 0 and then calls `scrollToSelected` right after the height is settled. Every way of opening the menu goes through `layout`, including the titled `open` that `Display` uses and the grid variants that call it a second time. So each of them starts scrolled correctly, including an initial selection deep in the list. `onInput` calls it whenever the index actually changed, next to the existing `onSelect`. The pointer branch in `update` calls it too, which costs nothing since a tapped row is already on screen.

In the example, after twenty presses `scrollToSelected` sees row 20 at or past `0 + 14` and sets `firstRow` to 20 - 14 + 1 = 7. Rows 7 to 20 are drawn, with item 20 highlighted on the last line. Pressing up once then leaves `firstRow` at 7, because row 19 is still inside the window.

In `paint`, the loop starts at `firstRow * columns`. The cell's screen row is `i / columns - firstRow`, and the loop breaks once that reaches the visible row count. This takes the place of the pixel comparison, so drawing and hit testing use the same bound. Everything inside the loop stays as it is, and `cx` is unchanged: the highlight, the frame strip, the self-painted cells, and list rows with icons and labels.

`indexAt` splits the tap into a screen row and a column. It returns -1 for a row at or beyond the visible count, or a column at or beyond `columns`. Otherwise it adds `firstRow` before multiplying. With `firstRow` at 7, a tap on the fourth visible line, row 3, now gives item 10 where it used to give item 3. A tap on the footer line of a grid lands outside the visible rows and still returns -1, so `update` still closes the menu as it does today.

The scroll marks are small filled triangles at the right edge of the list area, drawn with the `Graphics` already passed to `paint`. One near the top shows when `firstRow` is above 0, and one at the bottom of the last visible row shows when rows remain below. Nothing is drawn when every row fits. I considered drawing arrow characters with `Display.font`, but a bitmap font may not carry such glyphs, and triangles need nothing beyond `fillTriangle` and `setColor`. The colour is a constant in the class so it can be tuned alongside the panel art. The marks are painted after the cells so the highlight does not cover them, and before `super.paint` draws the soft keys.

Edge cases. An empty list keeps `selectedIndex` at 0, which is row 0, so `firstRow` stays 0 and the loop draws nothing. A panel squeezed below one row still reports one visible row, so the focus is always drawn somewhere. Callers that move `x` and `y` after opening, as the map editor does with `Display.actionMenu`, change neither `height` nor `firstRow`, so they are unaffected. No public member changes, and `close` does not need to touch the offset because the next `layout` resets it.

A test should pin down a few things. Moving the focus past the last drawn row scrolls by exactly one row. Moving back inside the window does not scroll. A grid scrolls by whole rows of `columns` items. Opening with a late `selected` shows that item on the last line. `indexAt` adds the offset and rejects the footer line. A list that fits draws the same rows as before, with no arrows.

@@ -32,6 +32,10 @@
 	private boolean placed;
 	/** The cells paint themselves about their centre (showListSized). */
 	private boolean painted;
+	/** The first row of cells on show when the list is taller than the panel. */
+	private int firstRow;
+	/** The colour of the arrows that show rows lie above or below those on show. */
+	private static final int SCROLL_MARK_COLOR = 0xFFFFFF;
 
 	/** A list with the item at selected focused. */
 	public void open(Vector items, int selected) {
@@ -104,6 +108,8 @@
 		x = (Display.width - width) / 2;
 		y = (Display.height - Display.barHeight - height) / 2;
 		placed = false;
+		firstRow = 0;
+		scrollToSelected();
 		leftCommand = leftAction != null ? new MenuItem(Strings.selectLabel, leftAction) : new MenuItem(Strings.selectLabel, 1);
 		leftAction = null;
 		rightCommand = new MenuItem(Strings.closeLabel, 0);
@@ -140,6 +146,7 @@
 		}
 		selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex));
 		if (old != selectedIndex) {
+			scrollToSelected();
 			((MenuItem) items.elementAt(selectedIndex)).onSelect();
 		}
 	}
@@ -154,6 +161,7 @@
 				pick();
 			} else {
 				selectedIndex = index;
+				scrollToSelected();
 				((MenuItem) items.elementAt(index)).onSelect();
 			}
 		}
@@ -164,14 +172,54 @@
 		if (px < x + padding || py < top) {
 			return -1;
 		}
-		int index = (py - top) / cellHeight * columns + (px - x - padding) / cellWidth;
-		return (px - x - padding) / cellWidth < columns && index < items.size() ? index : -1;
+		int row = (py - top) / cellHeight;
+		int column = (px - x - padding) / cellWidth;
+		if (row >= visibleRows() || column >= columns) {
+			return -1;
+		}
+		int index = (firstRow + row) * columns + column;
+		return index < items.size() ? index : -1;
 	}
 
 	public void close() {
 		visible = false;
 		open = false;
 		expanded = false;
+	}
+
+	/** The rows of cells that fit in the panel below the title and above the footer label. */
+	private int visibleRows() {
+		int area = height - 2 * padding - (title != null ? lineHeight : 0)
+				- (columns > 1 || sheet != null || painted ? lineHeight : 0);
+		return Math.max(1, area / cellHeight);
+	}
+
+	/** Scrolls the least that brings the focused row on show. */
+	private void scrollToSelected() {
+		int row = selectedIndex / columns;
+		int shown = visibleRows();
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + shown) {
+			firstRow = row - shown + 1;
+		}
+	}
+
+	/** Small arrows at the right edge when rows lie above or below those on show. */
+	private void drawScrollMarks(Graphics g, int top, int rowsShown) {
+		int rows = (items.size() + columns - 1) / columns;
+		if (rows <= rowsShown) {
+			return;
+		}
+		int ax = x + width - padding - 3;
+		g.setColor(SCROLL_MARK_COLOR);
+		if (firstRow > 0) {
+			g.fillTriangle(ax - 3, top + 3, ax + 3, top + 3, ax, top);
+		}
+		if (firstRow + rowsShown < rows) {
+			int bottom = top + rowsShown * cellHeight;
+			g.fillTriangle(ax - 3, bottom - 4, ax + 3, bottom - 4, ax, bottom - 1);
+		}
 	}
 
 	/** Runs the focused item: its action, or the current screen's onMenuAction. */
@@ -203,13 +251,15 @@
 			Display.titleFont.drawString(g, title, x + width / 2, top, 2);
 			top += lineHeight;
 		}
-		for (int i = 0; i < items.size(); i++) {
+		int rowsShown = visibleRows();
+		for (int i = firstRow * columns; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
+			int row = i / columns - firstRow;
+			if (row >= rowsShown) {
+				break;
+			}
 			int cx = x + padding + (i % columns) * cellWidth;
-			int cy = top + (i / columns) * cellHeight;
-			if (cy + cellHeight > y + height) {
-				break;
-			}
+			int cy = top + row * cellHeight;
 			if (i == selectedIndex) {
 				Draw.drawHighlight(g, cx, cy, cellWidth, cellHeight);
 			}
@@ -231,6 +281,7 @@
 				Display.font.drawString(g, item.label, textX, cy + (cellHeight - fontHeight) / 2, 0);
 			}
 		}
+		drawScrollMarks(g, top, rowsShown);
 		if ((columns > 1 || sheet != null || painted) && selectedIndex < items.size()) {
 			Display.font.drawString(g, ((MenuItem) items.elementAt(selectedIndex)).label, x + width / 2,
 					y + height - lineHeight - padding / 2, 2);
